The stock-flow list can end up with mixed or duplicated records when requests overlap. Suppose a later page is still loading and the user pulls to refresh. The refreshed first page replaces the list. Then the old page's reply arrives and is appended on top of it. The same thing happens when two triggers ask for the same page in quick succession: the view gets that page appended twice. Only the reply to the most recent load request should reach the view. Replies and errors from requests that have since been superseded should be quietly ignored.

Today `loadData` fires a request and hands the view whatever comes back, with no record of which request the reply belongs to. For page 1, the callback calls `replaceList` or `showEmpty`. For any later page, it calls `addListAtEnd` with the items and a "last page" flag. Nothing stops a reply that arrives late from being applied after a newer request has already reshaped the list. The activity drives this presenter through its own `loadData`, probably from both a refresh gesture and a load-more trigger, so overlapping requests are a normal situation.

A concrete case shows the damage. Page 2 is requested, then the user refreshes and page 1 is requested. The page 1 reply comes back first with 20 items, and `replaceList` installs them. Then the page 2 reply arrives, say with 20 older items. It goes straight into `addListAtEnd(datas, false)`. The list now shows a fresh first page followed by a page fetched against the old state. The paging cursor in the activity has probably been reset to 1, so the next load-more fetches page 2 again and duplicates it. The same defect appears when page 3 is requested twice: both replies are appended.

The fix I want is "latest request wins". Each call to `loadData` takes a new id from a counter field, `mLatestRequestId`, and the callback captures it in a final local. Before touching the view, both `onSuccess` and `onError` check whether that id is still the latest. If it is not, they return without doing anything. A small private helper, `isStale`, keeps that comparison in one place, so the two callbacks cannot drift apart.

One alternative the code hints at is cancelling the older request, since each request's subscription already goes into the inherited `disposable` container. But that container cancels everything at once. Keeping a handle to the single previous subscription would mean depending on the exact type `getStockFlowList` returns, which I would rather not tie this class to. A plain int counter needs nothing beyond the language. It also covers every ordering of replies, including a stale one that slips in just before cancellation would have taken effect. Callbacks and `loadData` probably both run on the main thread, because the callbacks call the view directly. So an unsynchronised field should be enough, though that threading still has to be checked against the model.

Edge cases follow from the rule. A single request with nothing overlapping behaves exactly as now: `replaceList`, `showEmpty`, `addListAtEnd` with the `< AppConstants.PAGE_SIZE` flag, and `loadError("请求数据失败", true)` for a null bean are all unchanged. If a newer request fails while an older one succeeds, the older success is dropped and the user sees the newer error. That is correct, because the newer request reflects what the user last asked for. For two requests for the same page, only the second reply is applied, so the page lands once. The counter starts at 0 and only grows, and overflow is not a practical concern here.

Nothing outside the presenter needs to change. The public `loadData(String, int)` signature stays the same, and the activity keeps constructing the presenter and calling `loadData` as before. The header comment at the top of the class should say that only the newest request may affect the view, so the documented contract matches the behaviour.

A test should pin down the ordering cases with a fake model that lets the test complete callbacks by hand. First, start page 2, then page 1. Complete page 1 and then page 2, and assert that only `replaceList` was called and `addListAtEnd` never was. Second, start the same page twice and complete both, and assert a single `addListAtEnd`. Third, complete a superseded request with an error, and assert that `loadError` is not called. Finally, a lone request should still produce exactly the current view calls.

@@ -2,7 +2,10 @@
  * Loads one page of stock-flow records for a goods item and decides how the view applies it. Page
  * 1 either replaces the list or shows the empty state. Later pages are appended together with a
  * flag saying whether the end has been reached. A null reply and a request error both go to
- * loadError. Each request's subscription joins the inherited disposable container.
+ * loadError. Each request's subscription joins the inherited disposable container. Only the most
+ * recent request may touch the view: a reply or error that arrives after a newer loadData call has
+ * started is dropped, so a refresh cannot be followed by a stale page being appended to it, and a
+ * page requested twice is applied only once.
  */
 package com.sytelor.business.ui.stock.presenter.impl;
 
@@ -18,16 +21,31 @@
 
 public class StockFlowPresenterImpl extends BasePresenter<IStockFlowView> implements IStockFlowPresenter {
     private StockModelImpl mModel;
+    // Incremented by every loadData call. A callback whose captured id no longer matches belongs
+    // to a superseded request.
+    private int mLatestRequestId;
 
     public StockFlowPresenterImpl() {
         mModel = new StockModelImpl();
     }
 
+    // True when a newer request has started since the one identified by requestId, in which case
+    // its result must not reach the view.
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
     @Override
     public void loadData(String goodsId, int pageIndex) {
+        final int requestId = ++mLatestRequestId;
         disposable.add(mModel.getStockFlowList(goodsId, pageIndex, AppConstants.PAGE_SIZE, new DataCallback<StockFlowListBean>() {
             @Override
             public void onSuccess(StockFlowListBean stockFlowListBean, String reason) {
+                if (isStale(requestId)) {
+                    // A newer request owns the list now. Applying this page would mix old and new
+                    // data or append the same page twice.
+                    return;
+                }
                 if (stockFlowListBean != null) {
                     // Pages start at 1. An empty first page means there are no records at all, so
                     // the empty state is shown instead of an empty list.
@@ -56,6 +74,10 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isStale(requestId)) {
+                    // The failure belongs to a superseded request; the newer one reports its own result.
+                    return;
+                }
                 mView.loadError(errorMsg, true);
             }
         }));
